A package deal carries its own price and a list of goods with original prices and counts, all as text, but nothing says what the package saves the buyer. Any screen that wants to show this must parse and add up those values itself. A package should be able to report its total at original prices and the amount saved, and give no figure when its data is unusable.

PackageRuleList is a bare data class today. It carries pricePackage as a String, and the entries in its goodsList hold priceOriginal and goodsCount, which are text as well. The comparison a buyer cares about, the package price against the same goods at their original prices, therefore exists only as unparsed pieces. GoodsDetailActivity binds these package objects to a list, so the natural place to ask for the saving is the package itself. Otherwise each screen has to repeat the parsing and decide for itself what to do with bad values.

I want two functions on PackageRuleList: originalTotal, which sums price times count over the goods, and savedAmount, which subtracts pricePackage from that sum. I choose BigDecimal over Double because these are money values, and binary rounding could show up in the displayed text. I also prefer functions to stored properties. A property with a backing field would become part of what Gson reads and writes, while a function leaves the constructor, the generated equality and the JSON shape as they are. The package also has a packageDiscount field, but its name does not tell me whether it is a rate or an amount, so I leave it out of the calculation.

Suppose a package has two entries, one priced "39.90" with count "2" and one priced "25.00" with count "1", and its pricePackage is "89.90". Today a caller gets only those strings. With the new functions, originalTotal gives 104.80 and savedAmount gives 14.90. If the second entry has an empty count instead, both functions return null. Skipping that entry would give a total of 79.80, which looks believable but is wrong, and it would make the package seem to save nothing.

An empty goodsList also gives null, because a total of zero would suggest that the goods are free. If pricePackage does not parse, savedAmount is null while originalTotal still works. When the package costs more than its goods, say "120.00" against 104.80, savedAmount returns zero, so that no screen advertises a negative saving. The nullable return type makes each caller decide what to show when there is no figure. One assumption still has to be checked against the server's data: I read priceOriginal as the price of one unit, which is probably right given that a count accompanies it.

A test should pin down the two-entry example with both results, then an unparsable count, an unparsable package price and an empty list. It should also cover a package priced above its goods. That last result is plain zero without decimals, so the test should use compareTo rather than equals, since BigDecimal equality also looks at scale. Existing callers keep compiling, because the constructor parameters stay the same; the only other thing needed is the BigDecimal import.

@@ -5,6 +5,8 @@
  * parsing first. Every property is declared non-null.
  */
 package com.syrazo.nestle.entity
+
+import java.math.BigDecimal
 
 /**
  * A plain class rather than a data class, so equality is by reference and no copy or toString is
@@ -145,7 +147,35 @@
         val packageRuleId: String,
         val pricePackage: String,
         val taxesType: String
-    )
+    ) {
+        /**
+         * What the goods in the package cost at their original prices, each price counted
+         * goodsCount times. Null if the package has no goods, or if any price or count is not a
+         * number, because a sum with an entry left out would be too low.
+         */
+        fun originalTotal(): BigDecimal? {
+            if (goodsList.isEmpty()) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (goods in goodsList) {
+                val price = goods.priceOriginal.toBigDecimalOrNull() ?: return null
+                val count = goods.goodsCount.toBigDecimalOrNull() ?: return null
+                total += price * count
+            }
+            return total
+        }
+
+        /**
+         * How much cheaper the package is than its goods at their original prices. Zero if the
+         * package is not cheaper, null if either side of the comparison is unknown.
+         */
+        fun savedAmount(): BigDecimal? {
+            val original = originalTotal() ?: return null
+            val price = pricePackage.toBigDecimalOrNull() ?: return null
+            return (original - price).max(BigDecimal.ZERO)
+        }
+    }
 
     /**
      * The outer class holds exactly one of these, and it is never null.
